The tab strip always colours the selected tab #1A89FF and the other tabs #666666. Both colours are fixed inside the class, so a screen that needs different colours, such as a dark header or a different brand colour, has to copy the widget. Callers should be able to choose the text colour of the selected tab and of the unselected tabs. This should work before or after the pager is attached, and a change should show on the existing tabs at once. Screens that set nothing must look exactly as they do now.

Today `select(position)` walks every child `TextView`, marks only the one at `position` as selected, and calls `setTextColor` with either `Color.parseColor("#1A89FF")` or `Color.parseColor("#666666")`. Those two literals are the only place tab colours come from. No setter, attribute or field feeds them. A caller can change whether tab changes animate and who hears page events, but it cannot change how the tabs look. That is a real gap for a reusable indicator. It also means the colour strings are parsed again on every page selection.

I want two colour values on the instance: one for the selected tab and one for the rest. Their initial values are exactly the current literals. `select` will draw from them instead of the hardcoded strings. Callers get `setTabTextColors(selected, normal)` plus one setter for each colour, and matching getters so a screen can read what is in use. Because the defaults equal today's literals, the activity that calls `setAnimationWithTabChange`, `setViewPager` and `setOnPageChangeListener` sees no difference at all.

The setters must work whether they are called before or after `setViewPager`. If they run first, there are no children yet. Storing the values is enough, because `setViewPager` ends with `select(current)` whenever the adapter has pages, and that will paint with the stored colours. If they run afterwards, the tabs already carry the old colours. Nothing repaints them until the user changes page, so the setter has to recolour the existing tabs itself.

For that recolouring I need to know which tab is currently selected. I could add a field that remembers the last position passed to `select`. However, the tabs already record this themselves through `setSelected`, so `isSelected()` on each child is the source of truth and cannot drift from what is drawn. I therefore split the work. `select` only updates the selected flags and then calls a small private `applyTextColors` helper. That helper loops over the children and gives each the selected or normal colour according to `isSelected()`. The setters call the same helper. Colour logic then lives in one place, and the two paths cannot disagree.

I could have taken a `ColorStateList`, since `TextView.setTextColor` accepts one and the tabs are already marked selected. That would let the framework choose the colour from state. But the present code sets plain colour ints by hand, and a caller would have to build a state list just to change two colours. Two ints fit the existing style and cover what is missing. I also leave out XML attributes for now. They would need a declared styleable resource that this class does not use, and the constructor currently reads nothing from `attrs` apart from passing it to `super`.

The values are plain `int` colours, the same kind `Color.parseColor` returns and `setTextColor(int)` takes. Any colour int is valid, including ones with alpha, so no validation is needed. I keep the defaults as instance field initialisers calling `Color.parseColor` with the same strings, rather than static constants. That way the class behaves at load time just as it does now, and parsing happens once per instance instead of on each selection.

As an example, take an adapter with three pages and `setViewPager(1, pager)`. Under the present lines, tab 1 ends up #1A89FF and tabs 0 and 2 end up #666666, and there is no way to change that. Under the new lines with no colour calls, the result is identical. If the screen then calls `setTabTextColors(Color.RED, Color.BLACK)`, `applyTextColors` runs at once. Tab 1 is still `isSelected()`, so it turns 0xFFFF0000, while tabs 0 and 2 turn 0xFF000000. When the pager later selects page 2, the inner listener calls `select(2)`. That moves the selected flag to tab 2, which becomes red, and tab 1 becomes black.

A second case is calling `setSelectedTextColor(Color.WHITE)` before `setViewPager` on an adapter whose `getCount()` is 0. There are no children, so the helper's loop does nothing, and because `count` is 0 `select` is never called either. The stored colour simply waits. A later `setViewPager` with a non-empty adapter will use it. `setViewPager` needs no change for this, since the tabs it builds get their colours through the final `select(current)`.

The single-colour setters delegate to `setTabTextColors` with the other colour unchanged, so every path goes through one store-and-repaint routine. I update `select`'s doc comment, because it currently says the selected tab is drawn in "the highlight colour", which will now be the configurable selected colour. The file header and the class comment also gain a sentence saying the colours default to the old values and can be changed at any time.

A test should pin down four things. First, with no colour calls and three pages, the selected tab's `getCurrentTextColor()` equals `Color.parseColor("#1A89FF")` and the others equal `Color.parseColor("#666666")`. Second, calling `setTabTextColors` after `setViewPager` recolours the tabs at once without a page change. Third, colours set before `setViewPager` are applied to the freshly built tabs. Fourth, after `onPageSelected` moves the selection, the new tab takes the custom selected colour and the old one the custom normal colour. The getters should return whatever was last set, or the defaults when nothing was set.

Nothing else in the class needs to change. The page listener, the click handling that reads `animationWithTabChange` at tap time, the clamping of the start page and the equal-weight layout stay as they are. Callers that never touch colours keep today's exact behaviour.

@@ -3,7 +3,8 @@
  * the adapter, registers an internal page listener and selects the clamped start page. The
  * internal listener then highlights each page the pager selects and forwards every event to the
  * outside listener. Tapping a tab moves the pager, animated or not according to the flag read at
- * tap time.
+ * tap time. The selected and unselected tab text colours default to #1A89FF and #666666; either
+ * can be changed at any time and is applied to the existing tabs at once.
  */
 package com.fenvolin.busride.planline.widget.tabsindicator;
 
@@ -18,7 +19,8 @@
 
 /**
  * One tab per page of a ViewPager, titled by the adapter's page titles. Tapping a tab shows its
- * page; the selected tab follows the pager.
+ * page; the selected tab follows the pager. The text colours of the selected tab and of the other
+ * tabs can be set by the caller.
  */
 public class TabsIndicator extends LinearLayout {
     private ViewPager viewPager;
@@ -28,6 +30,10 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private boolean animationWithTabChange;
+    /** Text colour of the selected tab; the default keeps the original highlight colour. */
+    private int selectedTextColor = Color.parseColor("#1A89FF");
+    /** Text colour of every tab that is not selected. */
+    private int normalTextColor = Color.parseColor("#666666");
     private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,6 +69,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour of the selected tab and of every other tab. Both are colour ints, such
+     * as Color.RED or the result of Color.parseColor. Existing tabs are recoloured at once; tabs
+     * built later by setViewPager use these colours too.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        applyTextColors();
+    }
+
+    public void setSelectedTextColor(int color) {
+        setTabTextColors(color, normalTextColor);
+    }
+
+    public void setNormalTextColor(int color) {
+        setTabTextColors(selectedTextColor, color);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
     public void setViewPager(int currentItem, ViewPager pager) {
         // Unhooking the previous pager first stops it from driving these tabs after a switch.
         if (viewPager != null) viewPager.removeOnPageChangeListener(pagerListener);
@@ -95,13 +128,23 @@
 
     /**
      * Updates every tab so that only the one at position is marked selected and drawn in the
-     * highlight colour.
+     * selected text colour.
      */
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        applyTextColors();
+    }
+
+    /**
+     * Paints each tab in the selected or normal text colour according to its selected state, so
+     * colour changes apply without moving the selection.
+     */
+    private void applyTextColors() {
+        for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.parseColor("#1A89FF") : Color.parseColor("#666666"));
+            tab.setTextColor(tab.isSelected() ? selectedTextColor : normalTextColor);
         }
     }
 }
